The price settings screen gets confused when saves and reloads overlap. A reload swaps the visible rows for the progress view, loses the scroll position, and on failure leaves the empty state where good rows stood. Quick changes to one setting go out side by side, and a list fetched before a save can overwrite it.

Rows should stay in place through a reload, even a failed one. One setting's changes should reach the server in order, skipping values already replaced. Reloads should wait for running saves, and outdated list answers should be ignored silently. What the user last chose must win.

The screen has two kinds of traffic, fetching the list and saving single settings, and at present neither knows about the other. loadSettings fires a request and binds whatever comes back, and saveSetting fires a request for every change it is given. Nothing records that a request is under way, so the order in which answers arrive decides what the user ends up looking at.

The plainest symptom is in loadSettings itself. It calls showProgress unconditionally, and both onEventBus methods call it directly. A RefreshEvent that arrives while someone is reading the list therefore replaces the list with a progress view. If that fetch then fails, onFail calls showEmpty, although the rows fetched a moment earlier are still perfectly usable.

The second symptom is the scroll position. bindSettingList clears the adapter, adds the items and calls setAdapter again on every bind. Handing RecyclerView an adapter makes it lay out afresh, so a user near the bottom of the list is most likely returned to the top by a reload they did not ask for.

The third is about saves. Suppose a row sends key k with "1", and before the answer comes the user changes it to "0". Under the present lines both calls to updateSettingX are in flight together. If the server handles "0" first and "1" second, it keeps "1", while the user's last choice was "0". The callbacks can cross in the same way, since each one simply tells its listener the value it was created with.

The fourth joins the two. A fetch that starts before a save may carry the old value of k. If its answer lands after the save is confirmed, bindSettingList rebuilds the row from the old value and the screen contradicts the toast the user just saw. The same happens if an event starts a fetch while a save is still travelling.

For the saves I want at most one request per key at a time, with one change waiting behind it. A map from key to the waiting change covers both facts: the key being present means a save is running, and its value is the change to send next, or null when there is none. HashMap accepts null values, so containsKey has to be the test, not get. A newer change overwrites the waiting one, because a value the user has already replaced has no reason to be sent. Different keys do not hold each other up.

An obvious alternative is to ignore taps while a save runs. That is shorter, but it throws away the user's last choice, which is the very thing to protect. Numbering the saves and ignoring old answers does not help either: it would tidy the callbacks, yet the server could still process the two requests in the wrong order. Only sending them one after the other settles what is stored.

With the example above, the new lines send "1", keep "0" waiting, confirm "1" when its answer arrives, and then send "0". The server sees them in that order and ends on "0". If the user taps "1", "0", "1" before the first answer, the middle "0" is never sent and its listener is never called; the requests are "1" and then "1". I still confirm the first answer to its listener even when another change waits, because if the second request fails, the first value is what the server really holds.

A failed save must also release its key, or every later change to that setting would wait forever. So both onSuccess and onFail finish by calling finishSave, after their existing toast and listener work. That takes the key out of the map, sends the waiting change if there is one, and otherwise starts an owed reload once no saves remain. This relies on the callback firing once per request, which I take to be how the client behaves, though it is worth checking.

For the fetches, a counter is enough. Each load takes the next number and its callbacks return early when a newer number exists. Two events in quick succession then leave only the later answer in effect, and a failure of the outdated load no longer raises a toast. When a save starts during a load, I advance the counter so that answer is dropped, and note that a reload is owed. Events that arrive during a save go through requestReload, which notes the same debt instead of fetching at once. Several events during one save collapse into a single fetch.

Keeping rows visible needs to know whether rows are visible. I hold that in rowsShown, set when a non-empty list is bound and cleared when the empty state is shown. showProgress then runs only when there is nothing to keep, so the first load looks as it does today, and so does a retry from the empty state. On failure the message still appears, and showEmpty follows only if there are no rows. A successful answer with an empty list still switches to the empty state, since that is real news from the server.

For the scroll position I considered setting the adapter only once, but the clear and addAll pair still removes every row, so the position would probably suffer anyway. Asking the layout manager for its saved state before clearing and giving it back after setAdapter is the mechanism RecyclerView provides for this. It needs the layout manager kept in a field, typed as RecyclerView.LayoutManager because those two methods live there. If the new list is shorter than the old position, the layout should fall back to the top. I take the state only when rows are on screen, so a first bind is untouched.

Leaving the screen needs care. Today every change is sent at once, so closing the screen loses nothing. A waiting change must therefore still go out after the activity is finished, and I deliberately do not empty the map on destroy. An owed reload is different: it serves only the screen, so requestReload carries the isFinishing and isDestroyed check that the two event methods hold now. They can then simply call it, and the RequiresApi note has to say where isDestroyed is asked.

A test with a fake client that holds its callbacks should pin the ordering. Two changes to one key give one request until the first is answered, then the latest value; a failure of the first still releases the second; two different keys go out together. An event during a save causes no fetch until the last save is answered, and then exactly one. A list answer begun before a save is not bound. Finally, a failed reload over existing rows leaves them showing, while a failed first load still shows the empty state.

@@ -5,12 +5,14 @@
  * hands it to bindSettingList, which fills the list, the title and the optional more link. A row
  * reports a change through itemClickListener, and saveSetting sends it to the server before
  * confirming back to the row's listener. The activity registers with EventBus in onCreate and
- * reloads the list whenever a RefreshEvent or CertifiedEvent arrives.
+ * reloads the list whenever a RefreshEvent or CertifiedEvent arrives, waiting first for any save
+ * that is still under way.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.mm.michat.personal.adapter.UserPriceItemViewHolder;
 import com.mm.michat.personal.model.SettingListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,6 +87,39 @@
      * value survives a reload that lacks one.
      */
     private String moreJumpUrl;
+    /**
+     * Kept so that bindSettingList can carry the scroll position over a reload.
+     */
+    private RecyclerView.LayoutManager menuLayoutManager;
+    /**
+     * True while setting rows are on screen; a reload then leaves them there instead of showing
+     * the progress view or, on failure, the empty state.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadNumber = 0;
+    private boolean loadRunning = false;
+    /**
+     * Set when a reload has to wait for running saves; finishSave starts it after the last one.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Holds every key whose save is under way. The value is the change to send next for that key,
+     * or null if none is waiting.
+     */
+    private final Map<String, WaitingSave> runningSaves = new HashMap<>();
+
+    private static class WaitingSave {
+        final String value;
+        final OnItemActionListener callback;
+
+        WaitingSave(String value, OnItemActionListener callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 
     private ActionCallback itemClickListener = new ActionCallback() {
         @Override
@@ -114,32 +151,85 @@
         }
     }
 
+    /**
+     * Reloads the list now, or after the last running save, since a list fetched during a save may
+     * still hold the old value. A screen that is closing is not reloaded.
+     */
+    private void requestReload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (runningSaves.isEmpty()) {
+            loadSettings();
+        } else {
+            reloadOwed = true;
+        }
+    }
+
     private void loadSettings() {
+        reloadOwed = false;
+        loadRunning = true;
+        final int number = ++loadNumber;
         try {
-            // The progress view stays until bindSettingList or onFail switches to the list or the
-            // empty state.
-            recyclerView.showProgress();
+            // Without rows on screen the progress view stays until bindSettingList or onFail
+            // switches to the list or the empty state.
+            if (!rowsShown) {
+                recyclerView.showProgress();
+            }
             UserApiClient userApiClient = new UserApiClient();
             userApiClient.getSettingListB(new HttpCallback2<SettingListBean>() {
                 @Override
                 public void onSuccess(SettingListBean response) {
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    loadRunning = false;
                     bindSettingList(response);
                 }
 
                 @Override
                 public void onFail(int errCode, String msg) {
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    loadRunning = false;
                     ToastUtil2.show(msg);
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
+                    if (!rowsShown) {
+                        showEmptyState();
                     }
                 }
             });
         } catch (Exception e) {
+            loadRunning = false;
             e.printStackTrace();
         }
     }
 
-    private void saveSetting(final String key, final String value, final OnItemActionListener callback) {
+    private void showEmptyState() {
+        rowsShown = false;
+        if (recyclerView != null) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void saveSetting(String key, String value, OnItemActionListener callback) {
+        if (runningSaves.containsKey(key)) {
+            // Only the latest change waits; one that was already waiting is replaced unsent.
+            runningSaves.put(key, new WaitingSave(value, callback));
+            return;
+        }
+        if (loadRunning) {
+            // The list on its way may predate this save, so its answer is dropped and the list is
+            // fetched again afterwards.
+            loadNumber++;
+            loadRunning = false;
+            reloadOwed = true;
+        }
+        sendSetting(key, value, callback);
+    }
+
+    private void sendSetting(final String key, final String value, final OnItemActionListener callback) {
+        runningSaves.put(key, null);
         settingApi.updateSettingX(key, value, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String response) {
@@ -149,6 +239,7 @@
                 if (callback != null) {
                     callback.onclick(1, value);
                 }
+                finishSave(key);
             }
 
             @Override
@@ -160,8 +251,22 @@
                 } else {
                     showShortToast(msg);
                 }
+                finishSave(key);
             }
         });
+    }
+
+    /**
+     * Sends the change waiting behind the answered save, even if the screen has been closed since.
+     * After the last save it starts the reload that was held back, if any.
+     */
+    private void finishSave(String key) {
+        WaitingSave waiting = runningSaves.remove(key);
+        if (waiting != null) {
+            sendSetting(key, waiting.value, waiting.callback);
+        } else if (reloadOwed && runningSaves.isEmpty()) {
+            requestReload();
+        }
     }
 
     public void bindSettingList(SettingListBean settingListBean) {
@@ -188,6 +293,9 @@
             if (menuAdapter != null && menuList != null) {
                 int size = menuList.size();
                 if (size > 0) {
+                    // Setting the adapter again loses the scroll position, so it is taken here and
+                    // given back below when rows are already on screen.
+                    Parcelable scrollState = rowsShown ? menuLayoutManager.onSaveInstanceState() : null;
                     // The adapter is cleared before adding, so a reload replaces rows rather than
                     // appending to them.
                     menuAdapter.clear();
@@ -197,18 +305,18 @@
                     }
                     menuAdapter.addAll(menuList);
                     recyclerView.setAdapter(menuAdapter);
+                    if (scrollState != null) {
+                        menuLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                     if (recyclerView != null) {
                         recyclerView.showRecycler();
                     }
+                    rowsShown = true;
                 } else {
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
-                    }
+                    showEmptyState();
                 }
             } else {
-                if (recyclerView != null) {
-                    recyclerView.showEmpty();
-                }
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +371,7 @@
 
         LinearLayoutManagerWrapper gridLayoutManager = new LinearLayoutManagerWrapper(this);
         recyclerView.setLayoutManager(gridLayoutManager);
+        menuLayoutManager = gridLayoutManager;
 
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         menuAdapter = new RecyclerAdapter<SettingListBean.SettingMenuBean>(this) {
@@ -306,24 +415,19 @@
     }
 
     /**
-     * Activity.isDestroyed exists only from API 17, hence RequiresApi. The finishing and destroyed
-     * checks stop a reload into a screen that is closing.
+     * Activity.isDestroyed, which requestReload asks, exists only from API 17, hence RequiresApi.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(RefreshEvent event) {
-        if (!isFinishing() && !isDestroyed()) {
-            loadSettings();
-        }
-    }
-
-    /**
-     * A certification change also triggers a reload, under the same lifecycle guard.
+        requestReload();
+    }
+
+    /**
+     * A certification change also triggers a reload, under the same checks in requestReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(CertifiedEvent certifiedEvent) {
-        if (!isFinishing() && !isDestroyed()) {
-            loadSettings();
-        }
+        requestReload();
     }
 }
